Removing a restricted user or role can go wrong when the stored restriction data is not perfectly clean. If a UID is stored more than once, removing it leaves a copy behind, so the user or role stays restricted and still appears in the list. If an entry cannot be read, removing a later UID deletes the wrong stored entry. Removing a UID should take away every stored entry for it and touch nothing else. The list of restricted UIDs should show each UID only once, even when the stored data repeats it.

The class keeps two parallel lists: the stored `coreData` pack and an in-memory `uids` cache built from it by `initCache`. The comment on the `uids` field states the design assumption plainly: both hold the same UIDs in the same order, and `removeUID` relies on equal indexes in both. `removeUID` looks the UID up in the cache with `indexOf` and then calls `coreData.deleteItemAt(i)` with that same index.

That assumption breaks in two ways. The first is in `initCache`. It loops from 0 to `countOptions()` and adds `coreData.getStringAt(i)` to the cache. When that call throws `JPack.NoSuchElementException`, the exception is swallowed and nothing is added. From that point on, every cached UID sits one index lower than its stored entry. The comment calls this case "should never happen", but the catch block exists. If it ever fires, probably for an entry that is not a string, the damage is silent.

Here is an example with a pack holding an unreadable entry, then "A", then "B". The cache becomes ["A", "B"]. Calling `removeUID("B")` finds index 1 in the cache, removes "B" from the cache, and deletes stored index 1, which is "A". The cache and the stored data now disagree. After the next pop or reload, "B" is still restricted and "A" is gone.

The second way is repeated UIDs. `addUID` refuses duplicates, but only against the cache. A pack written by older code, or by some other writer of the same data, could still hold a UID twice. Take a stored pack of ["A", "B", "A"]. Today the cache becomes ["A", "B", "A"], so `getUIDs` reports "A" twice. Calling `removeUID("A")` removes index 0 from both lists, which leaves ["B", "A"]. The editor panels call `removeUID` with the selected entry's UID and read `getUIDs` to fill their lists. So a user who removes a restriction still sees it, and it is still stored.

I could patch the alignment by putting a placeholder into the cache for each unreadable entry. But the cache is what `getUIDs` exposes as a live unmodifiable view, so placeholders would leak to callers as null or bogus entries. That approach also does nothing for duplicates. The cleaner fix is to stop relying on shared indexes. The cache becomes simply the set of UIDs present, in first-seen order. Removal from the stored data finds the matching entries in `coreData` itself.

So `initCache` adds a UID only if the cache does not already contain it, and it still skips unreadable entries. Skipping is now harmless, because nothing depends on index parity. `removeUID` removes the UID from the cache with `uids.remove(uid)`. The argument is a String, so this resolves to `remove(Object)` and not to the index overload. If something was removed, a new private helper deletes every stored entry that equals the UID. The return value stays "was it in the list". Callers get the same boolean for the same situations: true when the UID was listed, false otherwise.

The helper walks `coreData` from `countOptions() - 1` down to 0. Going backwards matters, because deleting index i shifts only the entries above i, and those have already been visited. Walking forwards would need index adjustment after each delete and is easy to get wrong. The helper reads `countOptions()` once, at the start. That is fine here, because each delete only lowers the true count below indexes that are already done. `initCache` uses `countOptions()` as the bound for `getStringAt` in exactly this way, so it is the right bound. Entries that throw on `getStringAt` are skipped with `continue`, so non-UID content stays untouched. The comparison is null-safe, because `addUID(null)` is not rejected today, and a null could in principle be cached and stored. The `deleteItemAt` exception handling keeps the file's existing style: a "should never happen" comment and `printStackTrace`.

With the new lines, the duplicate example works like this. The cache is ["A", "B"], and `getUIDs` shows each once. `removeUID("A")` returns true, and the cache becomes ["B"]. The scan deletes stored index 2, passes "B" at index 1, and deletes index 0, leaving ["B"]. In the unreadable-entry example, `removeUID("B")` scans from index 2, finds "B" there, and deletes it. The unreadable entry and "A" are untouched.

`addUID` needs no change. It still checks the cache and appends to both lists, and its comment remains true. There is one subtle consequence. A UID stored only in an unreadable entry cannot be in the cache, so `addUID` would append a fresh readable copy. That is the right outcome. `poppedPack` still clears and rebuilds, and its comment about not duplicating entries is still accurate. `pushedPack` does nothing extra today, and it stays that way.

The comments have to follow. The field comment claims equal indexes, and that claim becomes false, so I rewrite it to describe the cache as each UID once in first-occurrence order, with removal searching `coreData` itself. The "should never happen" comment in `initCache` becomes an explanation of why skipping is safe. The `removeUID` javadoc gains a note that repeated stored entries are removed too, plus a description of the return value. The `getUIDs` javadoc says each UID appears once, since that is now a guarantee callers can see.

One behaviour change is visible to callers. `getUIDs` no longer returns repeated UIDs when the stored data contains them. The editor panels iterate that collection to fill their lists, so they now show each restriction once, which is what the task asks for. Order is otherwise preserved, because first occurrences keep their relative order.

A test should load a pack with a repeated UID. It should check that `getUIDs` lists the UID once, and that after `removeUID` the pack no longer contains it at all. A second test should put a non-string entry before two UIDs, remove the later UID, and check that the earlier UID and the non-string entry survive in the pack. A third test should check that `removeUID` of an unknown UID returns false and leaves the pack unchanged. After the pop, rebuilding the cache should agree with the in-memory state in all three cases.

@@ -13,8 +13,9 @@
 public class RestrictionsList extends ListPackManager
 {
 	/**
-	 * This holds the same UIDs in the same order as coreData; removeUID relies on equal indexes in
-	 * both.
+	 * This holds each UID of coreData once, in the order of its first occurrence. coreData may hold
+	 * a UID more than once or contain entries that cannot be read as strings, so the indexes of both
+	 * lists do not necessarily match; removeUID therefore searches coreData itself.
 	 */
 	private List<String> uids = new ArrayList<String>();
 	
@@ -56,11 +57,17 @@
 		{
 			try
 			{
-				uids.add(coreData.getStringAt(i));
+				String uid = coreData.getStringAt(i);
+				// Stored data may repeat a UID; the cache lists it only once.
+				if (!uids.contains(uid))
+				{
+					uids.add(uid);
+				}
 			}
 			catch (JPack.NoSuchElementException ignored)
 			{
-				//should never happen
+				// An entry that cannot be read is left out of the cache; removeUID does not depend
+				// on the cache and coreData sharing indexes, so the following entries stay usable.
 			}
 		}
 	}
@@ -80,30 +87,56 @@
 	}
 	
 	/**
-	 * Removes the item from the list
+	 * Removes the item from the list, including any repeated entries of it in the stored data.
 	 * @param uid
+	 * @return true if the item was contained in the list
 	 */
 	public boolean removeUID(String uid)
 	{
-		int i = uids.indexOf(uid);
-		if (i > -1)
+		boolean removed = uids.remove(uid);
+		if (removed)
 		{
-			uids.remove(i);
+			deleteFromCoreData(uid);
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every entry of coreData that equals the given UID. The entries are visited from the
+	 * last to the first, so deleting one does not shift the indexes still to be visited.
+	 * @param uid
+	 */
+	private void deleteFromCoreData(String uid)
+	{
+		for (int i = countOptions() - 1; i >= 0; --i)
+		{
+			String current;
 			try
 			{
-				coreData.deleteItemAt(i);
+				current = coreData.getStringAt(i);
 			}
-			catch(JPack.NoSuchElementException e)
+			catch (JPack.NoSuchElementException ignored)
 			{
-				//should never happen
-				e.printStackTrace();
+				// Entries that cannot be read as strings are not UIDs and stay untouched.
+				continue;
+			}
+			if (uid == null ? current == null : uid.equals(current))
+			{
+				try
+				{
+					coreData.deleteItemAt(i);
+				}
+				catch(JPack.NoSuchElementException e)
+				{
+					//should never happen
+					e.printStackTrace();
+				}
 			}
 		}
-		return i > -1;
 	}
 	
 	/**
-	 * Returns a (unmodifiable) collection with the uids of all restricted items. 
+	 * Returns a (unmodifiable) collection with the uids of all restricted items, each listed once. 
 	 * @return
 	 */
 	public Collection<String> getUIDs()
